The image picker handles camera captures badly when the camera file is not in the expected state. If the camera saves nothing, the result is still a Uri, and it points to an empty or missing file. If a camera app sends back an intent without a Uri, the photo it did save is lost. Camera apps are also offered when their output file cannot be written.

A camera result should give a Uri only when a photo is really there, whichever way the camera app answers, and null otherwise. Camera apps should be left out when the output file is unusable. Opening the picker should always clear an older photo of the same name.

The picker and the result mapping agree on one fixed file in the "camera" folder, and the present code trusts that file without ever looking at it. createCameraFileUri replaces any existing file with an empty one, swallows exceptions from doing so, and returns the Uri regardless. getImageChooserResultUri then builds a Uri for the same path whenever it decides that the result comes from a camera. Nothing between these two steps checks that the file exists or that anything was written to it.

The decision itself is also too narrow. isCamera is true only when resultIntent is null or its action is ACTION_IMAGE_CAPTURE. A camera app can also answer with a non-null intent that has neither an action nor data, because the photo went to EXTRA_OUTPUT and there is nothing more to say. Such an intent falls into the else branch, which returns resultIntent?.data, and that is null. The photo is on storage, but the caller is told that there is none.

Two inputs show both faults. Take cameraFileName "ticket.jpg" and a null resultIntent, with the file still at 0 bytes because the camera stored nothing. Today isCamera is true and the function returns a file Uri ending in camera/ticket.jpg, which no image decoder can use. With the new check, the length is 0 and the function returns null. Now take the same name with an empty Intent() as the result and a file of 48000 bytes. Today isCamera is false and the result is null, whereas the new condition sees that data is null, looks at the file, and returns its Uri.

I therefore treat every result without a Uri as a possible camera result, and I let the file decide. File.length() suits this well, because it gives 0 for a missing file as well as for an empty one, so a single comparison covers both cases. A gallery result that carries a Uri and has a different action still goes through the else branch and returns its data as before. The return type is already Uri?, so null needs no new contract, although a caller that assumes a non-null value for camera results still has to be checked.

Looking at the file for every result without a Uri has one consequence that I must handle. The file is currently recreated inside the loop over listCam, so it is not touched at all when no camera app is found. An older photo with the same name could then survive and be mistaken for the result of a gallery app that returns no data. For this reason I call createCameraFileUri once, before the loop and whether or not there are camera apps. This also avoids deleting and recreating the same file for each camera activity. The visible side effect is that the folder and the empty file now appear on devices without a camera app too.

The same place is right for the case where the file cannot be prepared, for example when storage is not mounted or the app may not write to it. The exceptions are swallowed, so I have to ask the file itself afterwards. canWrite() is false for a file that does not exist and for one that the app may not write, and in both cases I use an empty list in place of listCam. The chooser still opens with the gallery option, which does not depend on this file.

I considered making createCameraFileUri return null or throw when it fails. It is a public function, though, and other code may rely on its non-null Uri, so I keep its signature and its result. I also considered falling back to resultIntent.data when the action is ACTION_IMAGE_CAPTURE and the camera file is empty. I leave that out, because that data could point to the same empty file, and the camera apps are explicitly told where to write.

The path expression now stands in two functions, and the new checks would add further copies. Two small private helpers, one for the folder and one for the file in it, keep the picker and the result mapping on the same path. The folder is still the only directory that is created, so a fileName that contains a separator is treated as it is today.

Tests should cover null, an empty intent and an ACTION_IMAGE_CAPTURE intent, each with a missing, an empty and a filled file, and expect a Uri only for the filled one. A gallery intent with data should return that data even when the camera file is filled. For the picker, a test should check that an old photo is cleared without any camera app, and that EXTRA_INITIAL_INTENTS is empty when the file cannot be created. One risk remains: a camera app that reports its result before it starts writing would now give null, which is probably rare but worth trying on real devices.

@@ -2,7 +2,8 @@
  * Builds an image picker that offers the device's camera apps alongside a gallery picker, then
  * maps the picker's result back to an image Uri. Camera apps are told to write into a fixed file
  * under a "camera" folder of external storage. getImageChooserResultUri rebuilds that same path,
- * so both must be given the same file name.
+ * so both must be given the same file name. The file is emptied when the picker is built, and it
+ * counts as a photo only once a camera app has written something into it.
  */
 package app.camera
 
@@ -15,11 +16,14 @@
 import java.io.File
 import taxi.tap30.driver.faq.R
 
+private fun cameraFolder(): File =
+    File(Environment.getExternalStorageDirectory().toString() + File.separator + "camera" + File.separator)
+
+private fun cameraFile(fileName: String): File = File(cameraFolder(), fileName)
+
 fun createCameraFileUri(fileName: String): Uri {
-    val fileDir =
-        File(Environment.getExternalStorageDirectory().toString() + File.separator + "camera" + File.separator)
-    fileDir.mkdirs()
-    val file = File(fileDir, fileName)
+    cameraFolder().mkdirs()
+    val file = cameraFile(fileName)
 
     // Any existing file with this name is replaced by an empty one. Exceptions from deleting or
     // creating it are swallowed, and the Uri is still returned.
@@ -35,19 +39,26 @@
     return Uri.fromFile(file)
 }
 
+// Camera apps are left out when their output file cannot be written. The gallery picker is always
+// offered, because it does not need that file.
 fun getImageChooserIntent(context: Context, fileName: String): Intent {
     val allIntents = ArrayList<Intent>()
     val packageManager = context.packageManager
 
     val captureIntent = Intent(MediaStore.ACTION_IMAGE_CAPTURE)
     val listCam = packageManager.queryIntentActivities(captureIntent, 0)
+    // The output file is recreated once, even when there is no camera app, so that an older photo
+    // is not taken for the result of this pick.
+    val outputUri = createCameraFileUri(fileName)
+    // Creating the file can fail silently, so check that it is really there and writable.
+    val usableCams = listCam.takeIf { cameraFile(fileName).canWrite() }.orEmpty()
     // Each camera activity gets its own explicit intent, but all of them write to the same output
-    // file, which is recreated on every pass.
-    for (res in listCam) {
+    // file.
+    for (res in usableCams) {
         val intent = Intent(captureIntent)
         intent.component = ComponentName(res.activityInfo.packageName, res.activityInfo.name)
         intent.setPackage(res.activityInfo.packageName)
-        intent.putExtra(MediaStore.EXTRA_OUTPUT, createCameraFileUri(fileName))
+        intent.putExtra(MediaStore.EXTRA_OUTPUT, outputUri)
         allIntents.add(intent)
     }
 
@@ -73,10 +84,21 @@
     cameraFileName: String,
     resultIntent: Intent?
 ): Uri? {
-    // A missing result intent is treated as a camera result.
-    val isCamera = resultIntent == null || resultIntent.action == MediaStore.ACTION_IMAGE_CAPTURE
+    // A missing result intent is treated as a camera result. So is an intent without a Uri, because
+    // a camera app may send one back after writing to the output file.
+    val isCamera = resultIntent?.data == null || resultIntent?.action == MediaStore.ACTION_IMAGE_CAPTURE
     return if (isCamera)
-        Uri.fromFile(File(Environment.getExternalStorageDirectory().toString() + File.separator + "camera" + File.separator, cameraFileName))
+        capturedPhotoUri(cameraFileName)
     else
         resultIntent?.data
 }
+
+// Returns null when the camera file is missing or still empty, which means that no photo was saved.
+private fun capturedPhotoUri(cameraFileName: String): Uri? {
+    val file = cameraFile(cameraFileName)
+    // length() is also 0 for a file that does not exist.
+    return if (file.length() > 0L)
+        Uri.fromFile(file)
+    else
+        null
+}
